Work that arrives before the map screen is ready gets lost. A login, logout or reload result delivered before the map is prepared is ignored. A saved measurement's load can be dropped when the listener queue is full, and it is forgotten if the activity is recreated before the load completes. Switching to the free map state without a states controller has no effect, even later. Such results and the free state should take effect once the screen can handle them, including after recreation. A destroyed screen should no longer react to a finished load. Results on a prepared map should load as today.

I start with onActivityResult, because that is where most of the loss happens. The three request-code checks for 10234, 10235 and 1337 all end in mapPrepared, and none of them has an else branch. If the map is not prepared when the result arrives, the reload is simply not requested. The RESULT_OK branch further down does handle that case, since it offers a listener to onMapReadyListeners. The same method therefore defers one kind of load and silently discards the other.

An unprepared map is not exotic here. When Android destroys this activity while another one is in front, it recreates it and delivers the result early, before onResume. mapPrepared starts out false in the new instance and becomes true only in onGoogleMapReady. A user who logs in from a screen that outlived this one therefore probably returns to a map that never reloads for the new account.

Take requestCode 10234 with a logged-in user and mapPrepared false. Today the first condition is false, the other two do not match the code, and with no result data nothing else happens. With the new code the request becomes MeasureLoad(true, -1, -1) and is kept in waitingLoads. onGoogleMapReady later starts it through loadMeasures, which is the call the prepared case makes immediately.

The deferred path for saved measurements has its own weakness. onMapReadyListeners has a capacity of 10, and offer returns false when it is full, which onActivityResult does not check. Suppose ten listeners are waiting and a result for type 2, id 7 arrives: targetMeasurement is set, but its load is never queued. Now MeasureLoad(false, 2, 7) goes into a collection without a fixed capacity, so other listeners cannot crowd it out.

I considered raising the queue capacity or checking the result of offer. A larger capacity only moves the limit, and a failed offer leaves nothing sensible to do. More importantly, a lambda cannot be written into a Bundle, so a queue of lambdas can never survive recreation. A load is fully described by a Boolean, an Int and a Long, so plain values are the better representation. Both public queues keep their type and capacity, because other classes may be offering to them.

waitingLoads is a LinkedHashSet, which keeps the order of arrival and collapses equal requests. Two reloads of everything that arrive before the map is ready would only run the same sync twice, so one is enough. Once the map is prepared I do not collapse anything: a second login result must start its own load, because the data may have changed since the first one started. That is why the started loads are kept in a list, which allows duplicates.

For recreation, waiting loads are only half of the problem. A load that has started but not completed belongs to the old instance, and its completion calls onMeasuresLoaded there. onSaveInstanceState therefore writes both runningLoads and waitingLoads, and the new instance treats all of them as waiting. If a load completes after the state is saved but before the activity is destroyed, it runs again in the new instance. I accept that, because the new map needs its camera positioned anyway.

The target measurement has to travel with its load, otherwise the restored load would run without the targeted zoom. I do not know of a way to turn a SaveResultModel back into a Bundle, but onActivityResult already builds it from the result extras with SaveResultModel.fromBundle. Keeping those extras and parsing them again is the smallest dependable route. They already fitted into a result Intent, though very large ones would still count towards the size limit of saved state.

targetMeasurement is a public var, so something else could assign it and leave the stored extras describing a different measurement. I give it a setter that clears targetExtras on every assignment, and only the result and restore paths fill the extras afterwards. The existing assignment of null in onMeasuresLoaded then clears both without further work. A result that parses to null still clears an earlier target, as it does now.

Once the new instance repeats unfinished loads, the old one must not answer them as well. onMeasuresLoaded therefore returns early when isDestroyed is true, before zoomMap runs. This also covers loads started by a direct call to loadMeasures, so a finished load no longer moves the camera for any destroyed screen. Direct calls are not carried over to a new instance, because their callers probably issue them again themselves. loadMeasures itself keeps its signature and still starts at once.

Completed loads are matched by value, since onMeasuresLoaded receives only zoom, type and id. An identical load started directly could finish first and remove the tracked entry early. The only consequence is that a recreation in that short gap would not repeat the load, although an equal one has just completed. Changing loadMeasures to carry an identity would cost more than that gap is worth.

setFreeMapState has the same defect in a different form. With a null mapStatesController it offers an empty lambda to onMenuInflatedListeners, so when the queue is drained nothing changes the state. I replace the lambda with the flag freeMapStateWaiting and try again after super.onCreateOptionsMenu and in onResume. The second attempt matters because the map often becomes ready after the menu has been created. If the controller is still null, the flag stays set.

The delayed free state must not cancel a drawing that has begun in the meantime. When the controller finally exists, I apply FreeMapState only if its currentState is null, and I clear the flag either way. This assumes that a fresh controller has no current state, which is probably so but still has to be checked. The direct path in setFreeMapState stays unconditional, so a map that becomes ready with a controller present behaves as before. MapController.setupMap still receives this activity and the same kind of callbacks.

Tests should pin down that a 10234 result before readiness starts exactly one load(true, -1, -1) afterwards, and that the same result on a prepared map loads immediately. A second test should save state with MeasureLoad(false, 2, 7) waiting, recreate the activity, and expect that load and its target to be present. Others should check that a completion after destruction leaves the camera alone. For the free state, a controller that appears later should receive FreeMapState, unless it already has a state.

@@ -3,9 +3,11 @@
  * are drawn. onCreate wires views into the shared Data singleton and posts initMapAndPermissions.
  * That method finds the map fragment and calls prepMap, and onGoogleMapReady then stores the map,
  * marks it prepared, runs any queued listeners and routes map touches to the marker-moving facade.
- * Activity results and login changes call loadMeasures, which makes the matching layer visible and
- * starts a database sync; its completion moves the camera through onMeasuresLoaded. Search and
- * drawing hooks only forward to the base class and send analytics events.
+ * Activity results and login changes request a load, which waits until the map is prepared and is
+ * carried over when the activity is recreated. The load itself is done by loadMeasures, which makes
+ * the matching layer visible and starts a database sync; its completion moves the camera through
+ * onMeasuresLoaded. Search and drawing hooks only forward to the base class and send analytics
+ * events.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.fragments
 
@@ -124,8 +126,8 @@
             _mapFragment = value
         }
     /**
-     * Becomes true only in onGoogleMapReady. onActivityResult uses it to choose between loading
-     * measures now and queueing the load.
+     * Becomes true only in onGoogleMapReady. requestLoad uses it to choose between loading
+     * measures now and keeping the load until the map is ready.
      */
     var mapPrepared: Boolean = false
     private var _markerMoving: MarkerMovingFacade? = null
@@ -141,10 +143,26 @@
         }
     var menuOptionsPrepared: Boolean = false
     /**
-     * Set from an activity result. onMeasuresLoaded zooms to it once when it has points and then
-     * clears it, so one result causes at most one targeted zoom.
+     * The result extras that targetMeasurement was parsed from. They are written to the saved
+     * state, so that a recreated activity can parse the same target again.
+     */
+    private var targetExtras: Bundle? = null
+
+    /**
+     * Set from an activity result or from the saved state. onMeasuresLoaded zooms to it once when
+     * it has points and then clears it, so one result causes at most one targeted zoom. Every
+     * assignment drops the stored extras, because they describe the previous target.
      */
     var targetMeasurement: SaveResultModel? = null
+        set(value) {
+            field = value
+            targetExtras = null
+        }
+
+    /**
+     * True while the free map state has been asked for but no states controller existed to take it.
+     */
+    private var freeMapStateWaiting: Boolean = false
     val analytics: GAnalytics = GAnalytics("FragmentMap")
     /**
      * The map and the flag are set before the queue is drained, so queued work that later reads
@@ -160,6 +178,7 @@
             val listener = onMapReadyListeners.poll()
             listener?.invoke()
         } while (listener != null)
+        startWaitingLoads()
         // The touch lambda matches handleMapTouch: it forwards each event to markerMoving and
         // returns false. The last argument switches the map to its free state.
         MapController.setupMap(this,
@@ -176,6 +195,10 @@
      * Camera.getLastBounds is called with a callback that only logs.
      */
     private fun onMeasuresLoaded(zoom: Boolean, type: Int, id: Long) {
+        runningLoads.remove(MeasureLoad(zoom, type, id))
+        // A recreated activity repeats its unfinished loads itself, so the old instance must not
+        // move the camera as well.
+        if (isDestroyed) return
         zoomMap(zoom, type, id)
         if (targetMeasurement?.points != null) {
             Camera.toMeasure(map, null, 1)
@@ -188,13 +211,85 @@
         }
     }
 
-    private fun loadSavedMeasure(measurement: SaveResultModel) {
-        loadMeasures(false, measurement.type, measurement.id)
+    /**
+     * The arguments of one loadMeasures call. Kept as plain values rather than as a listener, so
+     * that equal requests can be recognised and unfinished ones written to the saved state.
+     */
+    private data class MeasureLoad(val zoom: Boolean, val type: Int, val id: Long)
+
+    /**
+     * Loads requested before the map was prepared, in order of arrival. Equal requests are kept
+     * once, since running the same load twice in a row shows nothing new.
+     */
+    private val waitingLoads: LinkedHashSet<MeasureLoad> = LinkedHashSet()
+
+    /**
+     * Loads started by startLoad whose sync has not finished yet. Equal entries are allowed here,
+     * because a repeated result on a prepared map starts its own sync.
+     */
+    private val runningLoads: ArrayList<MeasureLoad> = ArrayList()
+
+    /**
+     * Starts the load now when the map is prepared, otherwise keeps it for onGoogleMapReady.
+     */
+    private fun requestLoad(load: MeasureLoad) {
+        if (mapPrepared) {
+            startLoad(load)
+        } else {
+            waitingLoads.add(load)
+        }
+    }
+
+    private fun startLoad(load: MeasureLoad) {
+        runningLoads.add(load)
+        loadMeasures(load.zoom, load.type, load.id)
+    }
+
+    /**
+     * The set is emptied before the first load starts, so each waiting load runs once.
+     */
+    private fun startWaitingLoads() {
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { startLoad(it) }
+    }
+
+    /**
+     * Saves the loads that have not finished, whether started or still waiting, together with the
+     * extras of the current target. Without unfinished loads nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loads = runningLoads + waitingLoads
+        if (loads.isEmpty()) return
+        outState.putBooleanArray(KEY_LOAD_ZOOMS, loads.map { it.zoom }.toBooleanArray())
+        outState.putIntArray(KEY_LOAD_TYPES, loads.map { it.type }.toIntArray())
+        outState.putLongArray(KEY_LOAD_IDS, loads.map { it.id }.toLongArray())
+        outState.putBundle(KEY_TARGET_EXTRAS, targetExtras)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The map of the new instance is not prepared yet, so all
+     * restored loads wait, including those that the old instance had already started.
+     */
+    private fun restoreLoads(state: Bundle) {
+        val zooms = state.getBooleanArray(KEY_LOAD_ZOOMS) ?: return
+        val types = state.getIntArray(KEY_LOAD_TYPES) ?: return
+        val ids = state.getLongArray(KEY_LOAD_IDS) ?: return
+        for (i in zooms.indices) {
+            waitingLoads.add(MeasureLoad(zooms[i], types[i], ids[i]))
+        }
+        val extras = state.getBundle(KEY_TARGET_EXTRAS) ?: return
+        extras.classLoader = classLoader
+        targetMeasurement = SaveResultModel.fromBundle(extras)
+        // Assigned after the target, whose setter clears the extras.
+        targetExtras = extras
     }
 
     /**
      * Both queues hold at most 10 entries. offer returns false and drops the listener when 10 are
-     * already waiting, and its result is not checked by onActivityResult or setFreeMapState.
+     * already waiting, so callers have to check its result. Loads and the free map state do not
+     * use these queues; they wait in waitingLoads and freeMapStateWaiting.
      */
     val onMapReadyListeners: ArrayBlockingQueue<() -> Unit> = ArrayBlockingQueue(10)
     val onMenuInflatedListeners: ArrayBlockingQueue<(Any) -> Unit> =
@@ -212,22 +307,23 @@
     }
 
     /**
-     * The three request-code checks are independent, and each reloads all measures with zoom only
-     * once the map is prepared. The RESULT_OK branch below runs for any request code.
+     * Three request codes reload all measures with zoom. On an unprepared map, which is the usual
+     * case when the result arrives right after a recreation, the reload waits for the map. The
+     * RESULT_OK branch below runs for any request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e(TAG, "onActivityResult: ")
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10234 && FamUser.isLoggedIn() && mapPrepared) {
+        val reloadAll = when (requestCode) {
             // user logged in, load their measurements
-            loadMeasures(true)
-        }
-        if (requestCode == 10235 && !FamUser.isLoggedIn() && mapPrepared) {
+            REQUEST_LOGIN -> FamUser.isLoggedIn()
             // user logged out, reset map
-            loadMeasures(true)
-        }
-        if (requestCode == 1337 && mapPrepared) {
-            loadMeasures(true)
+            REQUEST_LOGOUT -> !FamUser.isLoggedIn()
+            REQUEST_RELOAD -> true
+            else -> false
+        }
+        if (reloadAll) {
+            requestLoad(MeasureLoad(true, -1, -1L))
         }
         // Any OK result with data counts as a drawn measurement and runs the not-logged-in hooks
         // before the result bundle is parsed.
@@ -238,21 +334,17 @@
             }
             AppHooks.eachDrawingMeasurementNotLoggedIn(10) {
             }
-            val measurement = SaveResultModel.fromBundle(data.extras)
+            val extras = data.extras
+            val measurement = SaveResultModel.fromBundle(extras)
             // Assigned before the null check, so a bundle that yields null also clears an earlier
             // target.
             targetMeasurement = measurement
 
             if (measurement == null) return
-            // Without a prepared map the load is queued and runs from onGoogleMapReady, which is
+            targetExtras = extras
+            // Without a prepared map the load waits and runs from onGoogleMapReady, which is
             // why targetMeasurement is still set when onMeasuresLoaded later checks it.
-            if (mapPrepared) {
-                loadMeasures(false, measurement.type, measurement.id)
-            } else {
-                onMapReadyListeners.offer {
-                    loadSavedMeasure(measurement)
-                }
-            }
+            requestLoad(MeasureLoad(false, measurement.type, measurement.id))
 
         }
     }
@@ -267,7 +359,10 @@
             val `fun` = onMenuInflatedListeners.poll()
             `fun`?.invoke(`fun`)
         } while (`fun` != null)
-        return super.onCreateOptionsMenu(menu)
+        val shown = super.onCreateOptionsMenu(menu)
+        // Tried after the base class has run, in case the states controller is set up there.
+        applyWaitingFreeMapState()
+        return shown
     }
 
     /**
@@ -319,6 +414,8 @@
         super.onResume()
         testApp.stateChanged("map_opened", this)
         setTitle(com.almefen.gps.navigation.map.location.route.R.string.drawer_map)
+        // The map can become ready after the menu was created, so the menu alone is not enough.
+        applyWaitingFreeMapState()
     }
 
     override fun getLayers(): Layers? {
@@ -449,6 +546,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any activity result is delivered, so a new result comes after the old
+        // loads and replaces the old target.
+        savedInstanceState?.let { restoreLoads(it) }
         setContentView(com.almefen.gps.navigation.map.location.route.R.layout.activity_main1)
         // The redirect button starts another instance of this same activity.
         findViewById<View>(com.almefen.gps.navigation.map.location.route.R.id.redirect).setOnClickListener {
@@ -493,14 +593,30 @@
     }
 
     /**
-     * With no states controller, an empty listener is queued on the menu queue and the state does
-     * not change; otherwise the controller switches to FreeMapState.
+     * With no states controller, the request is remembered and applyWaitingFreeMapState carries it
+     * out later; otherwise the controller switches to FreeMapState.
      */
     private fun setFreeMapState() {
-        if (Data.getInstance().mapStatesController == null) {
-            onMenuInflatedListeners.offer { }
+        val controller = Data.getInstance().mapStatesController
+        if (controller == null) {
+            freeMapStateWaiting = true
         } else {
-            Data.getInstance().mapStatesController.setCurrentState(FreeMapState())
+            freeMapStateWaiting = false
+            controller.setCurrentState(FreeMapState())
+        }
+    }
+
+    /**
+     * Does nothing unless a free map state is waiting, and keeps it waiting while there is still no
+     * controller. A state that was set in the meantime, such as a drawing state, wins over the
+     * delayed request.
+     */
+    private fun applyWaitingFreeMapState() {
+        if (!freeMapStateWaiting) return
+        val controller = Data.getInstance().mapStatesController ?: return
+        freeMapStateWaiting = false
+        if (controller.currentState == null) {
+            controller.setCurrentState(FreeMapState())
         }
     }
 
@@ -554,5 +670,17 @@
 
     companion object {
         const val TAG = "FragmentMap"
+
+        // Request codes whose results reload all measures.
+        private const val REQUEST_LOGIN = 10234
+        private const val REQUEST_LOGOUT = 10235
+        private const val REQUEST_RELOAD = 1337
+
+        // Saved state keys. The three load arrays have the same length and belong together by
+        // index.
+        private const val KEY_LOAD_ZOOMS = "map_load_zooms"
+        private const val KEY_LOAD_TYPES = "map_load_types"
+        private const val KEY_LOAD_IDS = "map_load_ids"
+        private const val KEY_TARGET_EXTRAS = "map_target_extras"
     }
 }
